The demo always runs every job in one fixed sequence and ignores its arguments. To look at one job, such as the subroutine merge or the value callables, you have to sit through the grid scan and everything else. A failure in an early job stops all the later ones. The scanner job, for example, cannot read its class files when the classes are inside a jar. I want to name jobs on the command line and have only those run. A misspelt name should be refused before anything runs. A run with no arguments must print exactly what it prints today.

Today all the work sits in one long `main`. It lays the 17 by 17 floor and runs `RandomWalker` and `ReachableSearch` with `new Random(7)`, then scans the grid and prints the spike line. After that it queues and polls a swatch, calls `ValueCallable` and `ValueCallable2`, feeds two class files and a text to `Scanner.safe`, and merges two `Subroutine`s. `args` is never read. The jobs share nothing except `System.out`. Each block builds its own objects, and even `random` and `grid` are used only by the first block. Keeping them in one body is habit, not a need.

That single body causes the weakness. A user who only cares about the merge output pays for a 17 by 121 by 17 scan first. Any exception halts the rest of the demo. The scanner block says outright that `Paths.get` on the resource URI needs the classes on a file system rather than in a jar. When that fails, the subroutine merge after it never prints.

I will split `main` into one private static method per job: `runGrid`, `runSwatch`, `runValues`, `runScanner` and `runSubroutine`. `main` becomes a dispatcher over a fixed list of job names. Each method body is the old block unchanged, so every printed line keeps its text. Within each job the order of calls stays the same. The names are "grid", "swatch", "values", "scanner" and "subroutine". They are what a user types, so they are the one new thing worth stating plainly.

I could have added flags for skipping jobs, or one numeric argument. Selecting jobs by name reads better on the command line, and no arguments naturally means run everything. A small helper, `selected`, returns true when `args` is empty or contains the name. `main` asks it once per job, in the order of the `JOBS` array. So jobs always run in their historic order, whatever order the arguments come in. A name given twice still runs its job only once. The same `Arrays.asList` already in use covers both the membership test and the validation, so no new import is needed.

I validate before dispatching, because a typo should not quietly run nothing. Every argument must be in `JOBS`, or `main` throws an `IllegalArgumentException` naming the bad argument and listing the valid names. The check runs before any job, so "grids" fails without building a grid. An empty-string argument is refused the same way. This is a visible change for anyone who passed stray arguments before: those arguments were ignored, and now they either select jobs or are refused. That is the point of the feature, and the task names it.

Each job method keeps the `strictfp` modifier that `main` carried, so the float literal in the swatch call is evaluated under the same rules as before. Each one also keeps `throws Exception`. The value callables' `call` probably declares a checked exception. The file reads in the scanner job certainly throw `IOException` and `URISyntaxException`. Declaring the same clause everywhere keeps the bodies untouched and avoids guessing which other calls might throw.

Moving the blocks does not change their behaviour. `random` stays local to `runGrid` and is still seeded with 7, so a run of only "grid" places the same cells as a full run does. The swatch block's comment says the static queue returns the oldest waiting swatch, which is the one just queued if nothing waited before. That stays true because no other job in this program touches `Renderer.queue`. The subroutine block's comments refer only to its own locals, and they stay accurate.

The comments need updating in two places. The file header now ends by saying that naming jobs runs only those and that no names runs all. The class Javadoc still says the demo runs each job once, which it does; I extend it to mention the selection. The scanner's jar warning stays as it is. Being able to leave "scanner" out is exactly what lets the other jobs run when that warning applies.

Here are two examples. With no arguments, the old code prints the torch and container lines, the spike line, the swatch line, the value line, the scanner line and the merge line. Under the new code `selected` is true for all five names, so the same lines appear in the same order. With the single argument "subroutine", the old code still runs the whole scan and every other job before the merge line. The new code prints only the line starting "merge changed: true, locals used: " followed by the access array, then the caller counts. Nothing else is printed, and no grid is built.

A third example is "values swatch". Under the new code it prints the swatch line first and the report value line second, because dispatch follows `JOBS`, not the argument order. With "scanner" plus a misspelling such as "subroutines", the new code throws before reading any class file. The message names "subroutines" and lists the five valid names.

A test should pin down four things. A bare run produces the same output as before the split. Each single name yields only its own job's lines. Argument order does not change output order. An unknown name throws before any output. For the grid job alone, the fill count and the positions of the torch and container should match those of a full run.

@@ -3,7 +3,8 @@
  * container search on it with one seeded Random, then scans the grid to count fill cells and print
  * torches and container contents. It then queues a scaled, rotated swatch and polls it back, calls
  * both value callables, runs the scanner on two class files and a text, and merges two subroutines
- * that share a start label.
+ * that share a start label. Naming jobs on the command line runs only those; naming none runs all
+ * of them.
  */
 package SyvoMex;
 
@@ -17,9 +18,45 @@
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.analysis.Subroutine;
 
-/** Runs each job once, the searches on one grid with a ground floor, and prints what came back. */
+/**
+ * Runs each job once, the searches on one grid with a ground floor, and prints what came back.
+ * Jobs named as arguments run alone; with no arguments every job runs.
+ */
 public final class Example {
+   /** Names of the jobs in the order main runs them, whatever order they are named in. */
+   private static final String[] JOBS = {"grid", "swatch", "values", "scanner", "subroutine"};
+
    public static strictfp void main(String[] args) throws Exception {
+      // Refuse a misspelt name before anything runs, so a typo does not quietly run nothing.
+      for (String name : args) {
+         if (!Arrays.asList(JOBS).contains(name)) {
+            throw new IllegalArgumentException("unknown job: " + name + ", expected some of " + Arrays.toString(JOBS));
+         }
+      }
+      if (selected(args, "grid")) {
+         runGrid();
+      }
+      if (selected(args, "swatch")) {
+         runSwatch();
+      }
+      if (selected(args, "values")) {
+         runValues();
+      }
+      if (selected(args, "scanner")) {
+         runScanner();
+      }
+      if (selected(args, "subroutine")) {
+         runSubroutine();
+      }
+   }
+
+   /** True when no job is named, so a bare run does everything, or when name is among the named. */
+   private static boolean selected(String[] args, String name) {
+      return args.length == 0 || Arrays.asList(args).contains(name);
+   }
+
+   /** Lays the floor, runs both searches on it with one seeded Random and prints what they left. */
+   private static strictfp void runGrid() throws Exception {
       SwatchFilter grid = new SwatchFilter();
       for (int x = -8; x <= 8; x++) {
          for (int z = -8; z <= 8; z++) {
@@ -62,17 +99,26 @@
          }
       }
       System.out.println("spike raised: " + raised + ", cells filled: " + filled + "; container placed: " + placed);
+   }
 
+   /** Queues a scaled, rotated swatch and polls it back. */
+   private static strictfp void runSwatch() throws Exception {
       new SwatchDrawer().drawScaledRotated(Tiles.GROUND, 2f);
       // The queue is static, so poll returns the oldest waiting swatch; here that is the one just
       // queued if nothing waited before.
       Swatch swatch = Renderer.queue.poll();
       System.out.println("queued swatch is of GROUND: " + (swatch.getRenderable() == Tiles.GROUND)
             + ", transform " + Arrays.toString(swatch.getTransform()));
+   }
 
+   /** Calls both value callables. */
+   private static strictfp void runValues() throws Exception {
       System.out.println("report value: " + new ValueCallable(new ReportValue("42 ms")).call()
             + ", a null one: " + new ValueCallable2(null).call());
+   }
 
+   /** Runs the scanner on two class files and a text. */
+   private static strictfp void runScanner() throws Exception {
       Scanner scanner = new Scanner();
       // Paths.get on the resource URI needs the classes to sit on a file system rather than inside
       // a jar.
@@ -83,7 +129,10 @@
       System.out.println("scanner passes Mth: " + (scanner.safe(plain).length > 0)
             + ", passes Example: " + (scanner.safe(own).length > 0)
             + ", passes a text: " + (scanner.safe("no class file".getBytes()).length > 0));
+   }
 
+   /** Merges two subroutines that share a start label. */
+   private static strictfp void runSubroutine() throws Exception {
       LabelNode start = new LabelNode();
       Subroutine first = new Subroutine(start, 3, new JumpInsnNode(Opcodes.JSR, start));
       Subroutine second = new Subroutine(start, 3, new JumpInsnNode(Opcodes.JSR, start));
